When a player number does not match an entry in the avatar detail set, every stat getter in the main scene's property reader fails with a bare list index error. The error does not say which player was asked for, which stat was being read, how many avatars are loaded, or that the set was empty. A wrong player number or an empty avatar definition then looks like a random crash. Out-of-range reads should still fail with IndexOutOfBoundsException, but the message should name the stat, the player number and the valid range. Valid player numbers must keep returning exactly what they return today.

Each of the six stat getters takes `playerNo`, calls `avtaarDetailSetArr.get(playerNo)` directly, reads one value from the returned `AvtaarDetailSetItem`, stores it in a field and returns it. The only check on the index is the one `ArrayList.get` makes. A negative number, or one at or past the list size, surfaces as the list's own IndexOutOfBoundsException. That message speaks only of an index and a length. It does not mention players, avatars or which stat the scene was after.

That matters because the list comes from a fresh `AvtaarDetailSet`, and `getCharacterScenePropertyValues` can swap in a new one at any time. If the scene asks for player 2 when only two avatars are defined, or the set loads empty, the failure points into list internals rather than at the mismatch. Nothing in the message helps tell a wrong player number apart from an avatar set that failed to fill in. Each getter does its own lookup, so the six call sites also fail in six places with nothing in common. The scene holds one instance of this class and reads it for the whole game, so every stat read in the scene goes through these lookups.

I want one private lookup that all six getters share. It checks `playerNo` against the current size of `avtaarDetailSetArr` and throws with a message that names the stat, the player number and the range that would have worked. I am keeping the exception type as IndexOutOfBoundsException on purpose. The existing comment in `getAvtaarBulletCount` already promises that type, and any code that catches it today keeps working. A switch to IllegalArgumentException might read more naturally, but it would quietly change what callers have to catch. That is a larger change than the problem calls for.

I also considered clamping a bad number to the first or last avatar, or wrapping it with a modulo. Both would hide exactly the mistake this is meant to expose. A scene that asks for a player who does not exist has a bug of its own, and handing it some other avatar's bullet count would just move the symptom elsewhere. Failing loudly, with a clear message, is the right behaviour.

The lookup takes a short description of the value being read, such as "bullet count" or "comet kill count". That way the message says what the scene was trying to do, not just that an index was wrong. For the comet getter I describe the value as the comet kill count, the name callers use. That it is backed by the item's missile kill count stays an internal detail, and the existing comment in that getter already explains it.

The empty set gets its own message. An index past the end and a set with nothing in it call for different fixes: one points at the caller's player number, the other at how the avatar details were loaded. Both cases still throw IndexOutOfBoundsException. Only the wording tells them apart.

Valid reads must not change. After the lookup, each getter still reads the same accessor it reads today and writes the same field: `getAvtaarBulletCount`, `getAvtaarBonus`, `getAvtaarBulletRange`, `getAvtaarPowerAlienKillCount`, `getAvtaarPowerFishKillCount` and `getAvtaarPowerMissileKillCount`. It returns that value unchanged. The field is assigned only after the lookup succeeds, as it is now when `get` throws first, so a failed read still leaves the previous value in place.

While I am in each getter I am renaming the local from `FirstAvtaarDetail` to `avtaarDetail`. The old name suggests the first avatar. It is wrong for any `playerNo` other than 0 and invites the same confusion the clearer errors are meant to remove. It is purely local, so nothing outside the class can depend on it.

The javadoc of each getter documents `@return` but says nothing about `playerNo` or the exception. Since the range check is now part of the contract, each getter gains `@param` and `@throws` lines saying the index is zero-based and what happens outside the list. The inline comment in `getAvtaarBulletCount` is updated to say that the exception names the player and the valid range.

Take a set of two avatars. Today `getAvtaarBonus(2)` throws the list's generic out-of-bounds error for index 2 and length 2. Afterwards it throws IndexOutOfBoundsException with "Cannot read avtaar bonus for player 2: expected a player number from 0 to 1". With an empty set, `getAvtaarBulletCount(0)` today throws the same kind of generic error for index 0 and length 0. Afterwards it says "Cannot read avtaar bullet count for player 0: the avtaar detail set is empty". Meanwhile `getAvtaarFishKillCount(1)` on the two-avatar set returns the second item's power fish kill count before and after.

A test should pin down several things. Player 0 and the last valid index return the item's values for every getter. A negative number and a number equal to the size both throw IndexOutOfBoundsException with the stat name and the range in the message. An empty set produces the empty-set message. A test should also check that after `getCharacterScenePropertyValues` reloads, the range check follows the new list's size rather than anything remembered from before. The lookup reads `avtaarDetailSetArr` on every call, so that holds by construction.

@@ -35,73 +35,107 @@
 	}
 
 	/**
+	 * used to look up the avtaar detail that a getter reads from.
+	 * @param playerNo zero-based index of the avtaar in the detail list
+	 * @param valueName the value being read, used in the error message
+	 * @return the AvtaarDetailSetItem for playerNo
+	 */
+	private AvtaarDetailSetItem getAvtaarDetail(int playerNo, String valueName)
+	{
+		int avtaarCount = avtaarDetailSetArr.size();
+		if (avtaarCount == 0)
+		{
+			throw new IndexOutOfBoundsException("Cannot read avtaar " + valueName + " for player "
+					+ playerNo + ": the avtaar detail set is empty");
+		}
+		if (playerNo < 0 || playerNo >= avtaarCount)
+		{
+			throw new IndexOutOfBoundsException("Cannot read avtaar " + valueName + " for player "
+					+ playerNo + ": expected a player number from 0 to " + (avtaarCount - 1));
+		}
+		return avtaarDetailSetArr.get(playerNo);
+	}
+
+	/**
 	 * used to get the avtaarBulletCount.
+	 * @param playerNo zero-based index of the avtaar
 	 * @return the avtaarBulletCount
+	 * @throws IndexOutOfBoundsException if playerNo is outside the avtaar detail list
 	 */
 	public int getAvtaarBulletCount(int playerNo) 
 	{
 		// playerNo is a zero-based index, so 0 picks the first avatar; a negative index or one at
-		// or past the list size throws IndexOutOfBoundsException.
-		AvtaarDetailSetItem FirstAvtaarDetail = avtaarDetailSetArr.get(playerNo);
-		avtaarBulletCount = FirstAvtaarDetail.getAvtaarBulletCount();
+		// or past the list size throws IndexOutOfBoundsException naming the player and the valid range.
+		AvtaarDetailSetItem avtaarDetail = getAvtaarDetail(playerNo, "bullet count");
+		avtaarBulletCount = avtaarDetail.getAvtaarBulletCount();
 		return avtaarBulletCount;
 	}
 
 	/**
 	 * used to get the avtaarBonus.
+	 * @param playerNo zero-based index of the avtaar
 	 * @return the avtaarBonus
+	 * @throws IndexOutOfBoundsException if playerNo is outside the avtaar detail list
 	 */
 	public int getAvtaarBonus(int playerNo) 
 	{
-		AvtaarDetailSetItem FirstAvtaarDetail = avtaarDetailSetArr.get(playerNo);
-		avtaartBonus = FirstAvtaarDetail.getAvtaarBonus();
+		AvtaarDetailSetItem avtaarDetail = getAvtaarDetail(playerNo, "bonus");
+		avtaartBonus = avtaarDetail.getAvtaarBonus();
 		return avtaartBonus;
 	}
 	
 	/**
 	 * used to get the avtaarBulletRange.
+	 * @param playerNo zero-based index of the avtaar
 	 * @return the avtaarBulletRange
+	 * @throws IndexOutOfBoundsException if playerNo is outside the avtaar detail list
 	 */
 	public int getAvtaarBulletRange(int playerNo) 
 	{
-		AvtaarDetailSetItem FirstAvtaarDetail = avtaarDetailSetArr.get(playerNo);
-		avtaarBulletRange = FirstAvtaarDetail.getAvtaarBulletRange();
+		AvtaarDetailSetItem avtaarDetail = getAvtaarDetail(playerNo, "bullet range");
+		avtaarBulletRange = avtaarDetail.getAvtaarBulletRange();
 		return avtaarBulletRange;
 	}
 	
 	/**
 	 * used to get the avtaarAlienKillcount.
+	 * @param playerNo zero-based index of the avtaar
 	 * @return the avtaarAlienKillcount
+	 * @throws IndexOutOfBoundsException if playerNo is outside the avtaar detail list
 	 */
 	public int getAvtaarAlienKillCount(int playerNo)
 	{
-		AvtaarDetailSetItem FirstAvtaarDetail = avtaarDetailSetArr.get(playerNo);
+		AvtaarDetailSetItem avtaarDetail = getAvtaarDetail(playerNo, "alien kill count");
 		// The alien count comes from the item's power alien kill count.
-		avtaartAlienKillCount = FirstAvtaarDetail.getAvtaarPowerAlienKillCount();
+		avtaartAlienKillCount = avtaarDetail.getAvtaarPowerAlienKillCount();
 		return avtaartAlienKillCount;
 	}
 	
 	/**
 	 * used to get the avtaarFishKillCount.
+	 * @param playerNo zero-based index of the avtaar
 	 * @return the avtaarFishKillCount
+	 * @throws IndexOutOfBoundsException if playerNo is outside the avtaar detail list
 	 */
 	public int getAvtaarFishKillCount(int playerNo) 
 	{
-		AvtaarDetailSetItem FirstAvtaarDetail = avtaarDetailSetArr.get(playerNo);
-		avtaartFishKillCount = FirstAvtaarDetail.getAvtaarPowerFishKillCount();
+		AvtaarDetailSetItem avtaarDetail = getAvtaarDetail(playerNo, "fish kill count");
+		avtaartFishKillCount = avtaarDetail.getAvtaarPowerFishKillCount();
 		return avtaartFishKillCount;
 	}
 
 	
 	/**
 	 * used to get the avtaarCometKillCount.
+	 * @param playerNo zero-based index of the avtaar
 	 * @return the avtaarCometKillCount
+	 * @throws IndexOutOfBoundsException if playerNo is outside the avtaar detail list
 	 */
 	public int getAvtaarCometKillCount(int playerNo) 
 	{
-		AvtaarDetailSetItem FirstAvtaarDetail = avtaarDetailSetArr.get(playerNo);
+		AvtaarDetailSetItem avtaarDetail = getAvtaarDetail(playerNo, "comet kill count");
 		// The comet count is taken from the item's missile kill count.
-		avtaartCometKillCount = FirstAvtaarDetail.getAvtaarPowerMissileKillCount();
+		avtaartCometKillCount = avtaarDetail.getAvtaarPowerMissileKillCount();
 		return avtaartCometKillCount;
 	}
 }
